ReligionPrayFragment loads prayer times in two places, once for a refresh and once for a true switchPrayFragment event. Each place has its own copy of the same callback, and the copies have already drifted: only the refresh one logs a warning when no times come back. Both outcomes also repeat the steps that replace the list and pass it to the adapter.

Bring this down to a single version of each, so that a later fix reaches every path. What the user sees, and the tag each load passes, must stay the same. The missing-times warning should now appear for both triggers.

The fragment asks ReligionPrayerTimeHelper.getPrayerTime for times from two triggers. One is locationRefreshUi, which passes TAG. The other is the switchPrayFragment observer, which passes the literal "switchPrayFragment". Each builds its own anonymous BaseCallback, launches on Dispatchers.Main, checks isAdded, and then chooses between showNoLocation for a null result and showLocation for a real one.

The copies agree on what reaches the screen, but they no longer match line for line. The refresh copy logs "times is null" before the fallback, while the observer copy goes to showNoLocation without a word. The refresh copy returns early on null and then calls showLocation(t!!), whereas the observer copy uses a plain if/else without the assertion. None of this is a visible bug today. The risk is that somebody adjusts the isAdded check or the null handling in one callback and forgets the other.

I move the callback into one private function, requestPrayerTimes, which takes the tag as its only parameter. The tag is the one input that really differs between the two triggers. I don't know from here what getPrayerTime does with it; it is probably used for logging, but it could also identify the request. So I keep both values exactly as they are rather than settling on TAG for everything.

The simpler alternative would be to have the observer call locationRefreshUi directly. I decide against it for two reasons. It would change the first argument from "switchPrayFragment" to TAG, and it would write the "refreshUi" log line for something that is not a refresh. With a separate function, locationRefreshUi still logs "refreshUi" and passes TAG, and the observer still logs "switchPrayFragment" and passes that string.

Inside the shared callback I use the if/else form. Once the null case has its own branch, the compiler smart-casts t to a non-null list in the else branch, because t is a function parameter and cannot be reassigned. The !! is therefore unnecessary. The early return@launch in the null branch goes too, since nothing follows the if/else. The isAdded check keeps its place ahead of both outcomes, so a late result for a detached fragment still touches nothing.

Take a true event whose request yields null. Under the present lines, the observer logs "switchPrayFragment", calls getPrayerTime with that tag, and then runs showNoLocation with no warning. Under the new lines the order and the fallback are the same, but "times is null" is logged just before showNoLocation. That extra warning is the only difference in behaviour, and I want it, because a missing result is equally worth seeing whichever trigger asked for it. If the event is false, the present code returns before logging anything, and the new code skips the whole if block, so nothing happens in either case.

The observer itself becomes a lambda, in the same style as the mViewModel.address observer right after it. With the nested callback gone, the body is one condition and two calls, and an anonymous Observer object around that would be mostly ceremony. It is the last explicit mention of the Observer type, so the androidx.lifecycle.Observer import goes as well. The lifecycle owner passed to observe is still the fragment.

The second repetition sits in what the two outcomes do with the list. showNoLocation assigns the result of generateNoPrayer to mList and then calls mAdapter?.setList(mList), and showLocation does the same pair with times. These two steps belong together, because an mList that is newer than the adapter's data would leave the rows out of step with the field. I put the pair in replacePrayerTimes and call it from both. The sendDeviceRemind call stays in showLocation and still runs after the adapter has its list, so the fallback list from showNoLocation is not sent to the device by this path, just as now.

Nothing outside the fragment has to follow. ReligionActivity creates it with the no-argument constructor, which is unaffected, and showLocation and showNoLocation keep their names, parameters and visibility in case something else calls them. Both new functions are private. I leave GlobalScope alone, although a scope bound to the lifecycle might suit it better, because that would alter when a pending result is dropped and deserves its own decision.

A test should pin down the two triggers separately. A refresh must call getPrayerTime with TAG, a true event must call it with "switchPrayFragment", and a false event must not call it at all. For each trigger, a null result must end in the fallback texts and the generateNoPrayer list, while a non-null result must reach showLocation with the same list that the callback received. One more case should deliver a result after the fragment is detached and check that neither outcome runs. If the static helper is awkward to replace in a unit test, the same cases can be walked through by hand on a device.

@@ -20,7 +20,6 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.Observer
 
 import com.bravalia.common.GlobalLiveDataManager
 import com.bravalia.common.base.BaseCallback
@@ -135,10 +134,18 @@
 
     private fun locationRefreshUi() {
         LogUtils.i(TAG, "refreshUi")
+        requestPrayerTimes(TAG)
+    }
+
+    /**
+     * Asks for the prayer times and shows them, or the fallback when there are none. Shared by
+     * refreshes and switchPrayFragment events, which differ only in the tag they pass.
+     */
+    private fun requestPrayerTimes(tag: String) {
         // The callback is not assumed to run on the main thread, so the work is moved there. The
         // isAdded check keeps a late result from touching the binding after the fragment is
         // detached.
-        ReligionPrayerTimeHelper.getPrayerTime(TAG, object : BaseCallback<List<PrayerTimeBean>?>() {
+        ReligionPrayerTimeHelper.getPrayerTime(tag, object : BaseCallback<List<PrayerTimeBean>?>() {
             override fun callback(code: Int, t: List<PrayerTimeBean>?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     if (!this@ReligionPrayFragment.isAdded()) {
@@ -149,9 +156,9 @@
                     if (t == null) {
                         LogUtils.w(TAG, "times is null")
                         showNoLocation()
-                        return@launch
+                    } else {
+                        showLocation(t)
                     }
-                    showLocation(t!!)
                 }
             }
 
@@ -170,8 +177,7 @@
             qiblaView.setVisibility(View.INVISIBLE)
         }
 
-        mList = ReligionPrayerTimeHelper.generateNoPrayer()
-        mAdapter?.setList(mList)
+        replacePrayerTimes(ReligionPrayerTimeHelper.generateNoPrayer())
         mBinding.religionPrayAngle.text = getString(R.string.religion_pray_location_err)
         mBinding.religionPrayDistance.text = getString(R.string.religion_pray_location_please)
     }
@@ -189,9 +195,16 @@
         }
         mViewModel.getLocation(addressCache)
         mBinding.qiblaView.setLocation(addressCache.lon, addressCache.lat)
+        replacePrayerTimes(times)
+        mViewModel.sendDeviceRemind(mList)
+    }
+
+    /**
+     * Swaps mList and hands it to the adapter in one step, so the two never disagree.
+     */
+    private fun replacePrayerTimes(times: List<PrayerTimeBean>) {
         mList = times
         mAdapter?.setList(mList)
-        mViewModel.sendDeviceRemind(mList)
     }
 
     /**
@@ -303,30 +316,12 @@
     override fun addObserve() {
         super.addObserve()
         // A true value reloads the times, as a pull-to-refresh does; false is ignored.
-        GlobalLiveDataManager.getInstance().switchPrayFragment.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                if (!t) {
-                    return
-                }
+        GlobalLiveDataManager.getInstance().switchPrayFragment.observe(this) {
+            if (it) {
                 LogUtils.i(TAG, "switchPrayFragment")
-                ReligionPrayerTimeHelper.getPrayerTime("switchPrayFragment", object : BaseCallback<List<PrayerTimeBean>?>() {
-                    override fun callback(code: Int, t: List<PrayerTimeBean>?) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!this@ReligionPrayFragment.isAdded()) {
-                                LogUtils.w(TAG, "not added")
-                                return@launch
-                            }
-                            if (t == null) {
-                                showNoLocation()
-                            } else {
-                                showLocation(t)
-                            }
-                        }
-                    }
-
-                })
-            }
-        })
+                requestPrayerTimes("switchPrayFragment")
+            }
+        }
         mViewModel.address.observe(this) {
             showLocationUi(it)
         }
